Code holding a parsed drop cap code has no way to ask whether it calls for a drop cap at all. Callers must know that "none" and "null value" both mean no. Let them ask this helper directly, with codes outside the known set rejected as invalid.

The helper translates between tokens and Integer codes, and the position in the keyword list fixes each code: "none" is 0, "drop" is 1, "margin" is 2 and "null value" is 3. What it does not offer is the question a layout step probably asks first, namely whether a drop cap is wanted. The answer does not follow from a simple comparison. Testing for anything other than 0 wrongly counts 3, and testing for 1 alone misses the margin form.

I put the answer here because the meaning of each code is already settled in this class. Comparing the text from getName would also work, but it makes callers depend on spelling for something the code already says. The new method is static and takes a plain int, since it needs nothing from an instance and the constructor is probably not open to every caller. I spell out all four codes in a switch instead of writing a range check, so that each keyword has a visible answer and the style matches the naming switch.

With the present lines, code 3 can only be turned into "null value", and the caller has to interpret that. With the new method, 3 gives false and 2 gives true. A code such as 4 reaches the default branch and throws ArgumentException2 with "value", just as naming it does today. Returning false there would hide a bad code behind a believable answer. A null Integer passed in fails on unboxing, before the switch is reached.

The comment above the keyword list warns that reordering it means reordering getName too. The new method rests on the same numbering, so the warning has to cover it as well. A test should pin all four codes, with 3 as the one most easily got wrong, and check that -1 and 4 both throw. Parsing and naming keep their results.

@@ -15,7 +15,8 @@
 public class DropCapValueEnumHelper extends EnumHelper<Integer> {
     /**
      * The position gives the code: "none" is 0, "margin" is 2 and "null value" is 3. If this list
-     * is reordered, getName must be reordered the same way, or parsing and naming will disagree.
+     * is reordered, getName and hasDropCap must be changed the same way, or they will disagree
+     * with parsing.
      */
     private static final KeywordList names = new KeywordList("none", "drop", "margin", "null value");
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Tells whether the specified enumerated constant calls for a drop cap
+     *
+     * @param value Enumerated integer value
+     * @return {@code true} for "drop" and "margin", {@code false} for "none" and "null value"
+     */
+    public static boolean hasDropCap(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+                return true;
+            case 0:
+            case 3:
+                return false;
+            default:
+                throw new ArgumentException2("value");
+        }
+    }
+
+    /**
      * Tries parse a string into a enum value
      *
      * @param token  String token
